The delete-mode history and save lists let the user tick rows, but the adapter has no way to say how many rows are ticked or whether all of them are. Screens that want to show "N selected", enable a delete button only when something is ticked, or flip a "select all" control have to walk every position through `getCheckedState` after each change. With select-all that means one full walk per callback. The adapter should report the current number of checked rows, and whether every row is checked, cheaply. It should stay correct however the checks were changed.

The adapter keeps check state in `mIsMultiCheckedItems`, a boolean array indexed by cursor position. Four places write into it. There is the toggling `setChecked(position, needNotify)`, the explicit `setChecked(position, checkState, needNotify)`, the loop in `setCheckedAll`, and `refreshCheckBoxView`, which stores the state before it rebinds. A fifth place, `setListCheckItem`, replaces the array with a fresh one when given a positive count. Besides `getCheckedState`, the reads are the per-row lookup during binding and the read-backs inside the writers themselves. Nothing aggregates the state.

The need follows from how the state gets used. The listener marks the `ListView` item and refreshes the action bar on every callback. `setCheckedAll` with `needNotify` fires one callback per row. A screen that counts selections by scanning the whole array on each callback does quadratic work for one select-all. I want the adapter to answer "how many are checked" in constant time.

One option is a `getCheckedCount` that loops over the array on every call. It is simple and can never drift, but it keeps the quadratic cost in exactly the case that matters. So I will keep a running count, `mCheckedCount`, next to the array. To stop it drifting, every write goes through one private helper, `storeCheckState`. The helper compares the stored value with the requested one. Only when they differ does it adjust the count by one and write the new value. This matters because the explicit setter is often called with the value already stored. The delete-mode screens call `setChecked(i, true, true)` in loops, and the drag listener re-applies `mCheckState` across ranges. Blindly adding one per call would overcount. The toggling setter becomes `storeCheckState(position, !mIsMultiCheckedItems[position])`, which always changes the value, so its count always moves.

Resetting follows `setListCheckItem`'s own rule. A positive count builds a fresh all-false array, so the count goes back to zero in the same branch. A count of zero or less keeps the old array, and its count, untouched. Before any array exists, the field is zero and no setter runs, since they all sit behind the same null-and-length guard.

Two public readers are added. `getCheckedCount` returns the count when an array exists and 0 otherwise, matching how `getCheckedState` answers false with no array. `isAllChecked` is true only when an array exists and the count equals its length. An absent array therefore never reads as "all checked", and the screens need not special-case it. Neither reader changes what existing callers get. Callbacks still fire once per row in `setCheckedAll`, with the same position and value as before, because the notify lines still read back from the array after the write.

An example with an array of 5. After `setChecked(1, true, true)` and `setChecked(3, true, true)`, the count is 2 and `isAllChecked` is false. Calling `setChecked(1, true, true)` again leaves the count at 2. The listener still hears the callback, as today. The toggling `setChecked(3, false)` drops it to 1. `setCheckedAll(true, true)` then brings it to 5, `isAllChecked` becomes true, and five callbacks fire as before. A later `setListCheckItem(0)` keeps 5. `setListCheckItem(5)` resets it to 0 along with the array.

`refreshCheckBoxView` has to route its write through the helper as well. Otherwise restoring saved states after a configuration change would leave the count at zero while rows show as ticked. The delete-mode screens probably call it with a saved list of states. Out-of-range positions behave as they do now: the array access inside the helper throws as the direct access did, and it throws before the count is touched.

A test should pin down a few things. Repeated `setChecked` with the same value must not change the count. Toggling must move it by exactly one. `setCheckedAll(true)` must give the array length, and `setCheckedAll(false)` must give zero. `setListCheckItem` with a positive count must reset the count, and a non-positive one must not. `refreshCheckBoxView` must keep the count in step. Both readers must return 0 and false before any array is sized.

@@ -24,6 +24,11 @@
 	 * count, and only that method replaces it.
 	 */
 	boolean[] mIsMultiCheckedItems;
+	/**
+	 * Number of true entries in `mIsMultiCheckedItems`. Every write to the array goes through
+	 * `storeCheckState` so this never drifts from the array.
+	 */
+	private int mCheckedCount = 0;
 	private SkyEngCalc_MultiCheckListener mCheckStateListener;
 
 	public SkyEngCalc_MultiCheckAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -34,7 +39,10 @@
 	public void setListCheckItem(int nListCount) {
 		// A count of zero or less keeps any earlier array. A positive count replaces it with a
 		// fresh array, which clears every check.
-		if (nListCount > 0) mIsMultiCheckedItems = new boolean[nListCount];
+		if (nListCount > 0) {
+			mIsMultiCheckedItems = new boolean[nListCount];
+			mCheckedCount = 0;
+		}
 	}
 
 	@Override
@@ -102,22 +110,31 @@
 		if (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
 			// Flips the stored value rather than setting it, so two calls on the same position
 			// cancel out.
-			mIsMultiCheckedItems[position] = !mIsMultiCheckedItems[position];
+			storeCheckState(position, !mIsMultiCheckedItems[position]);
 			if (needNotify && mCheckStateListener != null) mCheckStateListener.onChangedCheckState(position, mIsMultiCheckedItems[position]);
 		}
 	}
 
 	public void setChecked(int position, boolean checkState, boolean needNotify) {
 		if (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
-			mIsMultiCheckedItems[position] = checkState;
+			storeCheckState(position, checkState);
 			if (needNotify && mCheckStateListener != null) mCheckStateListener.onChangedCheckState(position, mIsMultiCheckedItems[position]);
 		}
 	}
 	
+	private void storeCheckState(int position, boolean checkState) {
+		// Only a real change moves the count, so setting a row to the state it already has
+		// leaves the count as it is.
+		if (mIsMultiCheckedItems[position] != checkState) {
+			mCheckedCount += checkState ? 1 : -1;
+			mIsMultiCheckedItems[position] = checkState;
+		}
+	}
+
 	public void setCheckedAll (boolean checkState, boolean needNotify) {
 		if (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
 			for ( int i = 0 ; i < mIsMultiCheckedItems.length ; i++ ) {
-				mIsMultiCheckedItems[i] = checkState;
+				storeCheckState(i, checkState);
 				// With `needNotify` set, the listener hears one callback per row, so an array of
 				// 20 gives 20 callbacks.
 				if (needNotify && mCheckStateListener != null) mCheckStateListener.onChangedCheckState(i, mIsMultiCheckedItems[i]);
@@ -127,6 +144,14 @@
 
 	public boolean getCheckedState(int position) {
 		return ((mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0)? mIsMultiCheckedItems[position] : false );
+	}
+
+	public int getCheckedCount() {
+		return ((mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0)? mCheckedCount : 0 );
+	}
+
+	public boolean isAllChecked() {
+		return (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0 && mCheckedCount == mIsMultiCheckedItems.length);
 	}
 
 	@Override
@@ -149,7 +174,7 @@
 		View view = super.getView(nPos, null, null);
 		CheckBox checkBoxView = (CheckBox)view.findViewById(R.id.checkbox);
 		if (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
-			mIsMultiCheckedItems[nPos] = state;
+			storeCheckState(nPos, state);
 			checkBoxView.setChecked(mIsMultiCheckedItems[nPos]);
 		}
 
